When the user taps the image that closes the price dialog, the screen that opened it is not told, so it cannot tell a deliberate refusal from any other dismissal. Let the registered listener learn of that tap, once the dialog is closed. Existing listeners must keep working unchanged.

The click handler for the closing image calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and its own comment says the listener is never notified. The listener contract has a single abstract callback, onReceive(Dialog dialog), documented as belonging to the first image. So an owner that wants to react to a refusal, for instance by going on without the offer, has nothing to hook into for that tap.

A general dismiss listener on the dialog is the obvious alternative, but it fires for every dismissal, including one the owner triggers itself from onReceive, so it cannot single out this tap. Reusing onReceive for both images would be worse, because existing implementations would take a refusal for an acceptance. I prefer a second callback, onClose, on the same listener, with an empty default body. onReceive stays the only abstract method, so current implementations, lambdas included, still compile and see no difference. Default methods need Java 8 interface support in the build, which is probably there but should be checked.

Order matters. I keep dismiss() first and notify afterwards, so a listener that opens another dialog does not stack it on this one. Tracking stays last, which means an exception thrown by onClose skips the tracking call; that is a new possibility for this tap, but only for listeners that override the callback. The listener field may be null, so the call is guarded, and the handler's comment has to change because it would become false.

With a listener that records its calls, a tap on the closing image today dismisses the dialog and records nothing; afterwards it dismisses the dialog and records one onClose carrying that same, already dismissed, dialog. With a null listener the tap only dismisses and tracks, both before and after. A test should pin down both cases, check that onReceive is not called by this tap, and check that calling dismiss() directly does not trigger onClose.

@@ -77,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 buildTag(0.4713024F, false, 0.2688942627798604);
-                // This image only closes the dialog and never notifies the listener.
+                // The dialog is closed before the listener hears of it, so a listener that opens
+                // another dialog does not stack it on this one.
                 dismiss();
+                if (onGuidedRechargeClickListener != null) {
+                    onGuidedRechargeClickListener.onClose(SmsLoginDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,5 +109,16 @@
          * Called from the first image's click handler, with this dialog passed as the argument.
          */
         void onReceive(Dialog dialog);
+
+        /**
+         * Called from the closing image's click handler, after the dialog has been dismissed, with
+         * this dialog passed as the argument. Other ways of dismissing the dialog, such as the back
+         * key or a direct dismiss() call, are not reported here.
+         * <p>
+         * Does nothing by default, so only listeners that care about the refusal need to override
+         * it.
+         */
+        default void onClose(Dialog dialog) {
+        }
     }
 }
